DiffColorProvider decides which palette color stands for the inserted side and which for the removed side again and again: line colors, marker colors, fallback colors and span strokes each spell out their own test of the reversed flag. One pair written the wrong way round would color one view of a diff inconsistently, and nothing in the code says which side a given pair means. State each side's colors once and have the rest ask by side, with the kind decisions in getLineColor readable at a glance. Every color returned today must stay exactly the same.

The flag called reversed has one meaning: the inserted side and the removed side trade colors. The code does not say it once, though. I count nine separate tests of it: two in getLineColor, one each in getBackground and getForeground, three for the strokes in getRanges, and two in getFallbackColor. Each of them names two palette getters in a particular order, and that order is the whole rule.

Looking at the pairs, there are only two of them. Border and separator form one: unreversed, separator belongs to an inserted row and border to a removed one. Gutter and current line form the other: unreversed, current line is the inserted fallback and gutter the removed one. All nine tests are one of these two pairs seen from one of the two sides, so four answers cover everything.

The trouble is that the side is never named where the pair is used. The marker hit in getBackground returns the current-line color when reversed and the gutter color otherwise. Only by comparing that with getFallbackColor do I see that it is the removed side's color. The stroke called prev is likewise the removed side of the other pair, and next the inserted side, but a reader has to derive this.

It matters because both settings are in real use: DiffLayout builds its left colors with reversed true and its right colors with reversed false, from the same scheme and settings. If someone changes a pair in one method and gets the order wrong in another, one view disagrees with itself, for instance a line color that no longer matches its span stroke. Such a slip compiles cleanly and is easy to miss in review.

So I want four small private methods, one for each combination of side and pair: getInsertedLineColor, getRemovedLineColor, getInsertedFillColor and getRemovedFillColor. They become the only readers of reversed. I call the border and separator pair the line colors because getLineColor uses it for inserted and removed rows, and the other pair the fill colors because the background path uses it.

The obvious alternative is to resolve the four colors in the constructor and keep them in final fields. I reject that. Today the palette is asked on each call, and the callers pass in a settings object, which can probably change while a view is open. Colors frozen at construction would go stale after such a change, which would be a visible difference and not a tidier form of the same behaviour.

Another option is a single helper that takes both colors and returns one of them according to the flag. That would call both palette getters every time where the ternary calls only the one it needs, and it would still leave the order of the pair at every call site. The order is exactly what I want to write down once, so a helper of that shape removes little of the risk.

In getLineColor the inserted and removed branches shrink to a single return each. Once that is done, the else ladder around them serves no purpose, because every branch ends in a return or a throw. I flatten it into successive tests in the same order: unchanged, inserted, removed, then the exception for a kind that is not modified, then the spans. Keeping the order means a kind is classified just as before, whatever its predicates answer.

The goTarget choice in that method is a different matter. It picks between the removed and changed palette colors and does not depend on reversed, so it stays where it is, written as a conditional return. The modified case still asks for the spans only after the other kinds are ruled out, still treats any non-null list as having spans, and still returns the selection color when the list is null.

Take an inserted row. With reversed true, getLineColor returns the border color today; afterwards it calls getInsertedLineColor, whose reversed arm is the border color as well. With reversed false both forms give the separator color. For a removed row the answers are separator when reversed and border otherwise, before and after. A modified row with a null span list gives the selection color in all four combinations.

For the strokes, take reversed true. Today current is the current-line color, prev the separator color and next the border color. Afterwards current comes from getRemovedFillColor, prev from getRemovedLineColor and next from getInsertedLineColor, which give those same three values. With reversed false they are gutter, border and separator, again unchanged. They are still resolved once ahead of the loop, so the number of palette calls per list does not grow.

Null needs a little care. The palette getters may return null, and none of the nine places guards against that; the value simply passes through. The new methods do the same and carry the @Nullable annotation that getFallbackColor already has. Adding a throw there would turn a missing color into an exception in paths that tolerate it today, and I do not want that.

Two comments have to follow the code. The one above the marker test in getBackground speaks of the current-line or gutter color and should speak of the removed side's fill color, since that is what the line now says. The one above the strokes should state which side each stroke belongs to. The field comment on reversed can add where the flag is read, so the next person does not test it inline again.

A test should pin the full table: a scheme with a distinct color per getter, both values of reversed, and inserted, removed, modified and unchanged rows through getLineColor, plus marker hits and misses for background and foreground. It should also cover the strokes, and a kind that matches none of the four, which must still throw MissingElementException. Written against the present code first, such a test should hold without alteration afterwards.

@@ -20,7 +20,8 @@
 {
     /**
      * When true, every choice between an inserted-side and a removed-side color flips: in line
-     * colors, marker colors, fallbacks and span strokes.
+     * colors, marker colors, fallbacks and span strokes. Only the four side color methods that
+     * follow getFallbackColor read it; all other code asks them for the side it means.
      */
     private final boolean reversed;
     private final DefaultColorScheme markers;
@@ -40,39 +41,23 @@
         }
         final ChangeKind kind = diff.getChange().getKind();
         if (kind.isUnchanged()) {
-            if (goTarget) {
-                return this.palette.getRemovedColor();
-            }
-            return this.palette.getChangedColor();
-        }
-        else if (kind.isInserted()) {
-            if (this.reversed) {
-                return this.palette.getBorderColor();
-            }
-            return this.palette.getSeparatorColor();
-        }
-        else if (kind.isRemoved()) {
-            if (this.reversed) {
-                return this.palette.getSeparatorColor();
-            }
-            return this.palette.getBorderColor();
-        }
-        else {
-            // A kind that is none of unchanged, inserted, removed or modified throws.
-            if (!kind.isModified()) {
-            	throw new MissingElementException();
-            }
-            final List<Span> intraDiffs = diff.getSpans();
-            if (intraDiffs != null) {
-                if (goTarget) {
-                    return this.palette.getRemovedColor();
-                }
-                return this.palette.getChangedColor();
-            }
-            else {
-                return this.palette.getSelectionColor();
-            }
-        }
+            return goTarget ? this.palette.getRemovedColor() : this.palette.getChangedColor();
+        }
+        if (kind.isInserted()) {
+            return this.getInsertedLineColor();
+        }
+        if (kind.isRemoved()) {
+            return this.getRemovedLineColor();
+        }
+        // A kind that is none of unchanged, inserted, removed or modified throws.
+        if (!kind.isModified()) {
+            throw new MissingElementException();
+        }
+        // A modified row with spans is colored like an unchanged one; its spans carry the change.
+        if (diff.getSpans() != null) {
+            return goTarget ? this.palette.getRemovedColor() : this.palette.getChangedColor();
+        }
+        return this.palette.getSelectionColor();
     }
     
     @Override
@@ -88,10 +73,10 @@
         if (!diff.showsBackground(rows, index)) {
             return null;
         }
-        // A change for which the markers find a next entry gets the current-line or gutter color
+        // A change for which the markers find a next entry gets the fill color of the removed side
         // instead of its kind color.
         if (this.markers.findNext(change) != null) {
-            return this.reversed ? this.palette.getCurrentLineColor() : this.palette.getGutterColor();
+            return this.getRemovedFillColor();
         }
         return this.getFallbackColor(change);
     }
@@ -110,7 +95,7 @@
         // Foreground uses findPrevious where background uses findNext; the colors returned on a
         // hit are the same.
         if (this.markers.findPrevious(change) != null) {
-            return this.reversed ? this.palette.getCurrentLineColor() : this.palette.getGutterColor();
+            return this.getRemovedFillColor();
         }
         return this.getFallbackColor(change);
     }
@@ -163,11 +148,11 @@
             final List<Span> list = diff.getSpans();
             if (list != null) {
                 final List<LineHighlight> ranges = new ArrayList<>(list.size());
-                // The three strokes are resolved once per call; reversed picks the other color of
-                // each pair, so prev and next trade colors.
-                final Color current = this.reversed ? this.palette.getCurrentLineColor() : this.palette.getGutterColor();
-                final Color prev = this.reversed ? this.palette.getSeparatorColor() : this.palette.getBorderColor();
-                final Color next = this.reversed ? this.palette.getBorderColor() : this.palette.getSeparatorColor();
+                // The three strokes are resolved once per call: current and prev belong to the
+                // removed side, next to the inserted side.
+                final Color current = this.getRemovedFillColor();
+                final Color prev = this.getRemovedLineColor();
+                final Color next = this.getInsertedLineColor();
                 for (final Span intraDiff : list) {
                 	Color leftStroke;
                 	Color rightStroke;
@@ -201,15 +186,47 @@
     private Color getFallbackColor(final Change change) {
         final ChangeKind kind = change.getKind();
         if (kind.isInserted()) {
-            return this.reversed ? this.palette.getGutterColor() : this.palette.getCurrentLineColor();
+            return this.getInsertedFillColor();
         }
         if (kind.isRemoved()) {
-            return this.reversed ? this.palette.getCurrentLineColor() : this.palette.getGutterColor();
+            return this.getRemovedFillColor();
         }
         if (kind.isModified()) {
             return this.palette.getCaretColor();
         }
         return null;
+    }
+    
+    /**
+     * Line color of the inserted side: the separator color, or the border color when reversed.
+     */
+    @Nullable
+    private Color getInsertedLineColor() {
+        return this.reversed ? this.palette.getBorderColor() : this.palette.getSeparatorColor();
+    }
+    
+    /**
+     * Line color of the removed side: the border color, or the separator color when reversed.
+     */
+    @Nullable
+    private Color getRemovedLineColor() {
+        return this.reversed ? this.palette.getSeparatorColor() : this.palette.getBorderColor();
+    }
+    
+    /**
+     * Fill color of the inserted side: the current-line color, or the gutter color when reversed.
+     */
+    @Nullable
+    private Color getInsertedFillColor() {
+        return this.reversed ? this.palette.getGutterColor() : this.palette.getCurrentLineColor();
+    }
+    
+    /**
+     * Fill color of the removed side: the gutter color, or the current-line color when reversed.
+     */
+    @Nullable
+    private Color getRemovedFillColor() {
+        return this.reversed ? this.palette.getCurrentLineColor() : this.palette.getGutterColor();
     }
     
     @Override
